The render channel logs almost nothing useful. Most link and unlink calls write only the method name, with no stream URL and no agent. Several silent paths are invisible in the logs:
- A render agent without a render target is ignored.
- A stream with a different URL replaces the current one without an unbind.
- setConnected cannot reach any agent.
- Bindings wait for the missing side.

When a player shows a black surface or a decoder is reclaimed unexpectedly, the logs should show which stream and agent were involved, what the channel decided, and why. No binding behaviour should change.

The channel's job is narrow. It holds one render agent and one video stream and binds them when both are present. Nearly every interesting decision happens silently. `linkVideoStream` logs the bare string "linkVideoStream". `unlinkVideoStream` logs "unlinkVideoStream", `linkRenderAgent` logs "linkRenderAgent", and `unlinkRenderAgent` logs "unlinkRenderAgent". None of them says which URL or which agent is involved. Among the link methods, the only line with content is the verbose one in `linkAgentToStream`. It prints the agent and the stream through their default string forms, so the stream URL never appears. `unlinkAgentFromStream` logs nothing at all.

Several branches never show up in the logs. `linkRenderAgent` drops an agent whose `getRenderTarget()` is null, or a null agent, without a word. The outer if simply falls through and the previous agent stays in place. `linkVideoStream` unbinds first only when the new stream has the same URL as the current one. For a different URL it overwrites `this.videoStream` and calls `linkAgentToStream`. The agent then gets a second `bindStream` and never sees an `unbindStream` for the old stream. That may be intended, but it is exactly the case someone chasing a stuck decoder needs to see. `setConnected` forwards to `setDecoderActive` only when an agent is present. Otherwise the connected flag changes while no decoder is told. The pool decides what to reclaim from that decoder flag, so this gap matters. Finally, `linkAgentToStream` binds only when both sides are present, and nothing records that a call was a no-op waiting for the other side.

Callers use the channel in a split way. One manager links the stream and flips `setConnected`. Another links and unlinks the render agent from the player container. The two halves arrive from different places and probably at different times. The state of the other side is therefore the most useful thing to log at each entry point.

I want one consistent way to print each side. I will add two private static helpers. `describeStream` returns "null" or the stream's `getUrl()`. `describeAgent` returns "null" or the agent's string form followed by its render target. Both calls, `getUrl()` and `getRenderTarget()`, are already made in this class in the same way, so nothing new is reached for. The helpers must tolerate null. `linkVideoStream` is called with whatever the caller has, and I must not turn a call that works today into a NullPointerException just by logging it. Today `linkVideoStream(null)` with no current stream gets through: the same-URL check is skipped, the stream is stored as null and `linkAgentToStream` does nothing. Logging `videoStream.getUrl()` directly would break that case, while `describeStream` prints "null".

At each public entry I will log the incoming side, the current side and the `linked` flag. In `linkVideoStream` I also log which branch is taken. For the same-URL branch I log that the current stream is unbound before rebinding. For the different-URL case I add an else-if that fires when a current stream exists and differs from the new one. At info level it logs the old URL, the new URL and the agent, and says no unbind happens. That else-if only logs. Its condition reads only fields already read by the first condition, and its body runs only where the first condition has already run `equals` without throwing. So it adds no new failure path.

Take a current stream with URL "a" and a call with URL "b". Today the log shows "linkVideoStream" and then "renderAgent is <agent>,videoStream is <stream object>". With the change it shows "linkVideoStream new=b,current=a,linked=true", then the replacement line naming a and b, then the bind line naming the agent and b. If the call carries URL "a" again, it instead shows the same-URL line, then the unlink lines, then the bind.

In `linkRenderAgent` I log the incoming and current agent up front. The method gets an else branch on the outer if. That branch reports at info level that the agent, or its render target, is null and that the current agent is kept. I also add a debug line for re-linking the same agent. The existing comment already says that case binds again without an unbind, and the log should say so too. A call with an agent whose render target is null currently leaves only "linkRenderAgent" in the log. After the change it also leaves "linkRenderAgent ignored, agent:<agent>(target=null) or its render target is null, current agent:<previous> kept".

`setConnected` keeps its verbose line, which now also carries the agent and the linked flag. A missing agent gets an else branch at info level saying the decoder active flag was not updated. The existing comment about forwarding first stays true, because the order of `setDecoderActive` and the field assignment does not change.

The unlink entry points get the same treatment. `unlinkVideoStream` and `unlinkRenderAgent` log their current side and `linked`, and log explicitly when there is nothing to unlink. The private pair logs the outcome. `linkAgentToStream` keeps its verbose line, logs a debug line after a bind, and otherwise names which side it is waiting for. `unlinkAgentFromStream` logs the unbind, or a verbose skip line with both sides and the flag. I also drop the stray blank line inside that if while I am there.

I considered routing everything through the pool instead, since it reads the decoder flag. But the decisions are made here, and only here are both sides known together. I also considered a single state dump at the end of each method. It would lose the reason for each branch, which is the point of this work.

Log levels follow the class's existing use: debug for entry points and successful bind or unbind, verbose for the waiting and no-op paths, and info for the cases that usually explain misbehaviour. Those are an ignored agent, a replacement without unbind, and setConnected without an agent. `info` is already used with a format string and arguments, so those lines use that form, while debug and verbose keep string concatenation as they do now.

Nothing observable besides log output changes. Every branch taken, every field assignment and every call to the agent stays as it is, and the public names are untouched. A test with a fake agent should pin this down. It should link a stream and then an agent with a null render target and confirm no bind or unbind reaches the fake and `isLinked()` stays false. It should link streams "a" then "b" and confirm two binds with no unbind in between. It should call `linkVideoStream(null)` with no current stream and confirm it still returns normally.

@@ -50,11 +50,16 @@
      * 绑定拉流信息
      */
     public synchronized void linkVideoStream(NiMoStream videoStream) {
-        NiMoLogManager.debug(TAG, "linkVideoStream");
+        NiMoLogManager.debug(TAG, "linkVideoStream new=" + describeStream(videoStream)
+                + ",current=" + describeStream(this.videoStream) + ",linked=" + linked);
         // When the new stream has the same URL as the current one, the old binding is undone
         // first, so the agent receives unbind before the new bind.
         if (this.videoStream != null && this.videoStream.getUrl().equals(videoStream.getUrl())) {
+            NiMoLogManager.debug(TAG, "linkVideoStream same url, unbinding current stream before rebinding");
             unlinkVideoStream();
+        } else if (this.videoStream != null && this.videoStream != videoStream) {
+            NiMoLogManager.info(TAG, "linkVideoStream replacing stream %s with %s without unbind, agent:%s",
+                    describeStream(this.videoStream), describeStream(videoStream), describeAgent(renderAgent));
         }
         this.videoStream = videoStream;
         linkAgentToStream();
@@ -64,10 +69,12 @@
      * 解绑拉流信息
      */
     public synchronized void unlinkVideoStream() {
-        NiMoLogManager.debug(TAG, "unlinkVideoStream");
+        NiMoLogManager.debug(TAG, "unlinkVideoStream stream=" + describeStream(videoStream) + ",linked=" + linked);
         if (videoStream != null) {
             unlinkAgentFromStream();
             videoStream = null;
+        } else {
+            NiMoLogManager.debug(TAG, "unlinkVideoStream no stream to unlink");
         }
     }
 
@@ -79,15 +86,21 @@
      * 绑定render，并替换之前的render
      */
     public synchronized void linkRenderAgent(NiMoBaseRenderAgent renderAgent) {
-        NiMoLogManager.debug(TAG, "linkRenderAgent");
+        NiMoLogManager.debug(TAG, "linkRenderAgent new=" + describeAgent(renderAgent)
+                + ",current=" + describeAgent(this.renderAgent) + ",linked=" + linked);
         // An agent without a render target is ignored, since the decoders read that target during
         // binding. Linking the same agent again skips the unlink and binds it again.
         if (renderAgent != null && renderAgent.getRenderTarget() != null) {
             if (this.renderAgent != null && this.renderAgent != renderAgent) {
                 unlinkRenderAgent();
+            } else if (this.renderAgent == renderAgent) {
+                NiMoLogManager.debug(TAG, "linkRenderAgent same agent, binding again without unbind");
             }
             this.renderAgent = renderAgent;
             linkAgentToStream();
+        } else {
+            NiMoLogManager.info(TAG, "linkRenderAgent ignored, agent:%s or its render target is null, current agent:%s kept",
+                    describeAgent(renderAgent), describeAgent(this.renderAgent));
         }
     }
 
@@ -95,11 +108,14 @@
      * 设置连接状态
      */
     public void setConnected(boolean connected){
-        NiMoLogManager.verbose(TAG, "setConnected " + connected);
+        NiMoLogManager.verbose(TAG, "setConnected " + connected + ",agent=" + describeAgent(renderAgent)
+                + ",linked=" + linked);
         if(renderAgent!=null){
             // Forwarded first so the decoder's active flag follows the connection state. Setting
             // false lets the pool reclaim that decoder.
             renderAgent.setDecoderActive(connected);
+        } else {
+            NiMoLogManager.info(TAG, "setConnected %s without render agent, decoder active flag not updated", connected);
         }
         this.connected = connected;
     }
@@ -126,10 +142,12 @@
      * 解绑内部的render
      */
     public synchronized void unlinkRenderAgent() {
-        NiMoLogManager.debug(TAG, "unlinkRenderAgent");
+        NiMoLogManager.debug(TAG, "unlinkRenderAgent agent=" + describeAgent(renderAgent) + ",linked=" + linked);
         if (renderAgent != null) {
             unlinkAgentFromStream();
             renderAgent = null;
+        } else {
+            NiMoLogManager.debug(TAG, "unlinkRenderAgent no agent to unlink");
         }
     }
 
@@ -142,6 +160,11 @@
         if (renderAgent != null && videoStream != null) {
             renderAgent.bindStream(videoStream);
             linked = true;
+            NiMoLogManager.debug(TAG, "linkAgentToStream bound agent:" + describeAgent(renderAgent)
+                    + " to stream:" + describeStream(videoStream));
+        } else {
+            NiMoLogManager.verbose(TAG, "linkAgentToStream waiting for "
+                    + (renderAgent == null ? "render agent" : "video stream"));
         }
     }
 
@@ -152,8 +175,20 @@
         if (renderAgent != null && videoStream != null) {
             renderAgent.unbindStream(videoStream);
             linked = false;
+            NiMoLogManager.debug(TAG, "unlinkAgentFromStream unbound agent:" + describeAgent(renderAgent)
+                    + " from stream:" + describeStream(videoStream));
+        } else {
+            NiMoLogManager.verbose(TAG, "unlinkAgentFromStream skipped, agent:" + describeAgent(renderAgent)
+                    + ",stream:" + describeStream(videoStream) + ",linked=" + linked);
+        }
+    }
 
-        }
+    private static String describeStream(NiMoStream stream) {
+        return stream == null ? "null" : stream.getUrl();
+    }
+
+    private static String describeAgent(NiMoBaseRenderAgent agent) {
+        return agent == null ? "null" : agent + "(target=" + agent.getRenderTarget() + ")";
     }
 
 
